The utility can only produce PBKDF2 values. encrypt(password) stores a random salt in the first 16 hex characters of its 80-character result, but nothing reads that salt back. A caller holding a saved value has no supported way to check whether a given password matches it, so each caller would have to split the string and re-hash it by hand. I want the class to check a password against such a saved value. It should answer false, not throw, when the password is empty or the saved value is malformed. Existing encrypt results must not change.

Today the class has two public entry points that matter, encrypt(password, salt) and encrypt(password). The first runs PBKDF2WithHmacSHA1 with ITERATIONS of 5000 and a key length of SHA1_LEN, 256 bits. It returns toHex(salt) followed by the 64-character hex hash. The second draws an 8-byte salt from getSalt() and delegates to the first, which gives a 16 + 64 = 80 character string. The constants SAVED_PASSWORD_LEN = 80 and SALT_HEX_LEN = 16 already describe exactly that layout. Nothing in the class uses them, because the class never reads a stored value back. That is the gap: the salt is kept in the output precisely so it can be recovered, and the recovery side is missing.

The missing piece is a verify(password, saved) method. It takes the first SALT_HEX_LEN characters as the salt and the rest as the expected hash, re-derives the hash with the same parameters, and compares the two. To avoid duplicating the PBKDF2 call, I pull the key-factory work out of encrypt(password, salt) into a private deriveHash(password, salt). It returns the raw 32 bytes, or null when the factory throws, and it logs the same "encrypt:encrypt error" message as before. encrypt(password, salt) then turns that into hashStr with toHex, or leaves hashStr null. It still returns toHex(salt) + hashStr, so its behaviour, including the odd case where a failure yields the salt hex followed by "null", stays exactly as it is. I am not changing that output, because callers may already store or compare it.

I considered having verify call encrypt(password, salt) and compare the resulting string with the saved one. It would work for the normal case, but it has two drawbacks. The comparison would be case-sensitive, since toHex always produces uppercase, so a saved value that was lowercased somewhere would never match. And a factory failure would produce a string ending in "null" that verify would have to detect by accident rather than by a clear null check. Comparing raw bytes avoids both problems. So verify decodes the saved hex into bytes and compares byte arrays with MessageDigest.isEqual from the standard library. That needs one new import, java.security.MessageDigest.

Decoding needs the inverse of toHex. I add a private fromHex that requires an even length and uses Character.digit with radix 16 for each nibble. It returns null as soon as a character is not a hex digit, so garbage in the saved value becomes a clean false instead of a NumberFormatException. BigInteger parsing would be the obvious mirror of toHex, but it drops leading zeros, the very problem toHex pads against. It also accepts a sign, so decoding character pairs directly is more faithful to the stored layout.

The guards in verify mirror those in encrypt(password, salt). A null, empty or whitespace-only password gives false, with an info log in the same style as the existing "encrypt:password is empty or salt is null." message. A null saved value, or one whose length is not SAVED_PASSWORD_LEN, gives false. Either half failing to decode gives false. A null from deriveHash gives false rather than a match. Requiring exactly 80 characters means verify only understands values produced with an 8-byte salt, such as those from encrypt(password) with the salt from getSalt(). That is intended. The token built in Activator with encrypt(mac, challenge) uses a caller-supplied salt of whatever length the challenge has, and it is probably recomputed and compared as a whole string there, not verified through this path.

Take a concrete case. Suppose encrypt("secret") draws the salt bytes 00 00 00 00 00 00 00 0A. toHex gives "000000000000000A" and the stored value is that followed by the 64 hash characters. Today a caller handed "secret" and this value has nothing to call. With the new code, verify("secret", value) decodes the salt back to the same eight bytes, re-derives the same 32 bytes, and returns true. verify("Secret", value) re-derives different bytes and returns false. The same value with every letter lowercased still returns true, because Character.digit accepts both cases. A 79-character truncation returns false on the length check before any hashing happens.

The leading-zero case from the toHex comment matters here too. Without the zero padding, the salt hex for those bytes would be only "A" and the 16/64 split would land in the wrong place. Because toHex pads to two characters per byte, the split at SALT_HEX_LEN is always correct for values produced by encrypt(password). fromHex then restores the zero bytes exactly, since it works pair by pair and does not go through a number.

Some things do not change. getSalt, toHex and both encrypt signatures keep their names and results, so the existing call in Activator still compiles and gets the same token. encrypt(password, salt) still returns null for an empty password or null salt, and it still logs on failure. The class comment gains a sentence about verify. The comment in encrypt(password) about 16 + 64 = 80 characters stays true and now also documents what verify expects.

Tests should pin several things. A round trip where verify(p, encrypt(p)) is true for a few passwords, including non-ASCII ones. A wrong password gives false. Lowercased stored values still verify. Lengths of 79 and 81 give false. A stored value containing a non-hex character such as 'G' gives false without throwing. Null or blank passwords and a null saved value give false. A fixed salt of 00 00 00 00 00 00 00 0A in encrypt(p, salt) produces a value beginning "000000000000000A" that verify accepts. This last case guards the interplay between toHex padding and fromHex decoding.

@@ -4,6 +4,7 @@
 import com.huawei.smarthome.proxy.log.LogServiceFactory;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -14,7 +15,8 @@
  * Derives a hex string from a password with PBKDF2-HMAC-SHA1, 5000 iterations and 256-bit output.
  * The result is the salt in hex followed by the hash in hex. encrypt(password) draws a fresh
  * random 8-byte salt, while encrypt(password, salt) uses the caller's salt, which lets Activator
- * derive the same token from the same challenge code.
+ * derive the same token from the same challenge code. verify(password, saved) reads the salt back
+ * from an 80-character value made by encrypt(password) and checks a password against it.
  */
 public class PBKDF2Util {
 
@@ -40,24 +42,32 @@
         return salt;
     }
 
+    /**
+     * Runs PBKDF2 over the password and salt and returns the raw 32-byte hash, or null if the
+     * key factory fails.
+     */
+    private static byte[] deriveHash(String password, byte[] salt) {
+        try {
+            char[] chars = password.toCharArray();
+            // The key length is in bits: 256 bits is 32 bytes, which is 64 hex characters.
+            PBEKeySpec spec = new PBEKeySpec(chars, salt, ITERATIONS, SHA1_LEN);
+            SecretKeyFactory skf = SecretKeyFactory
+                    .getInstance(PBKDF2_ALGORITHOM);
+            return skf.generateSecret(spec).getEncoded();
+        } catch (Exception e) {
+            logger.e("encrypt:encrypt error", e);
+            return null;
+        }
+    }
+
     public static String encrypt(String password, byte[] salt) {
         // A null, empty or whitespace-only password, or a null salt, gives null.
         if (null == password || "".equals(password.trim()) || salt == null) {
             logger.i("encrypt:password is empty or salt is null.");
             return null;
         }
-        String hashStr = null;
-        try {
-            char[] chars = password.toCharArray();
-            // The key length is in bits: 256 bits is 32 bytes, which is 64 hex characters.
-            PBEKeySpec spec = new PBEKeySpec(chars, salt, ITERATIONS, SHA1_LEN);
-            SecretKeyFactory skf = SecretKeyFactory
-                    .getInstance(PBKDF2_ALGORITHOM);
-            byte[] hash = skf.generateSecret(spec).getEncoded();
-            hashStr = toHex(hash);
-        } catch (Exception e) {
-            logger.e("encrypt:encrypt error", e);
-        }
+        byte[] hash = deriveHash(password, salt);
+        String hashStr = hash == null ? null : toHex(hash);
         // An 8-byte salt gives 16 hex characters here, followed by the 64-character hash.
         return toHex(salt) + hashStr;
     }
@@ -79,6 +89,33 @@
     }
 
     /**
+     * Checks a password against a value produced by encrypt(password): the first 16 hex
+     * characters are read back as the salt and the rest is compared with a fresh hash.
+     * Returns false for an empty password or a value that is not 80 hex characters.
+     */
+    public static boolean verify(String password, String saved) {
+        if (null == password || "".equals(password.trim())) {
+            logger.i("verify:password is empty.");
+            return false;
+        }
+        if (saved == null || saved.length() != SAVED_PASSWORD_LEN) {
+            logger.i("verify:saved password has wrong length.");
+            return false;
+        }
+        byte[] salt = fromHex(saved.substring(0, SALT_HEX_LEN));
+        byte[] expected = fromHex(saved.substring(SALT_HEX_LEN));
+        if (salt == null || expected == null) {
+            logger.i("verify:saved password is not hex.");
+            return false;
+        }
+        byte[] actual = deriveHash(password, salt);
+        if (actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
      * Output is uppercase and left-padded with zeros to two characters per byte, because
      * BigInteger drops leading zeros; bytes 00 0A give 10, then "A", padded by 3 to "000A".
      */
@@ -92,4 +129,24 @@
             return hex;
         }
     }
+
+    /**
+     * Reverses toHex: accepts upper or lower case, needs an even length and returns null for
+     * a character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
